Saving VIP info always writes every field, even when the caller has altered just one. Each load gives a separate object, so two objects can be alive at once. If one is older and only its month value was touched, saving it puts its stale copies of the other fields back over newer stored values.

Callers need a way to save only what has changed on the object since its values were last loaded or saved, with the same commit choices as today. An object never loaded or saved should still store everything. The existing full save must keep its results.

The present save writes each field without condition. hisDay, endTime, delDay and monthVip go out one after another, whatever the caller did with them, and the preference is committed only if pCommit is true. Nothing on the object remembers what it held when it was loaded, so save cannot tell a value the caller set from one that merely came along with the load.

That matters because instances are not shared. Suppose the store has hisDay 5 and monthVip 1, and two objects load both. The first sets hisDay to 6 and saves with a commit. The second, still holding hisDay 5, sets monthVip to 2 and saves. Under the present lines the second save writes hisDay 5 and monthVip 2, and the 6 is lost although nobody asked for that. With a save restricted to changes, the second object writes monthVip 2 alone and the store ends with hisDay 6 and monthVip 2.

The need is therefore a memory of the last values exchanged with the preferences. I keep it as a private map from key to value, syncedValues, filled from a small helper that collects the current fields under their KEY_ constants. saveChanges compares the current map with the remembered one and stages only the entries that differ. The fields are public and assigned directly, so marking them dirty in setters would mean changing how they are written everywhere; comparing at save time leaves them as they are.

Another route is to compare with the preferences at the moment of saving. That avoids the extra field but does not solve the problem: in the example, the second object would find 6 stored against its own 5, take that for a change, and write the 5 back. Only a comparison with what this object itself last loaded or saved separates a deliberate change from a stale copy. Changing save itself to skip unchanged values is also possible, but a caller may rely on it to write everything, so I leave its writes alone and offer the narrower behaviour beside it.

The remembered values have to move forward on every exchange, not just on load. Take an object loaded with monthVip 1, set to 2 and saved in full, then set back to 1. If the memory still said 1 from the load, saveChanges would see no difference and leave 2 in the store. So load, save and saveChanges each refresh syncedValues. For save this is one extra assignment after the last write and before the commit decision, and it changes nothing that is stored.

An object that was never loaded or saved starts with an empty map. Looking up any key gives null, no value equals null, and so every field is staged, the same set of keys that save writes. This suits the parser, which builds a new VipInfoModel and fills its fields directly. It also means a field left at its default of 0 or false on such an object is still written, which is what the full save does now.

Committing follows the existing rule. saveChanges passes false on each write and calls commit with pNeedClearEditor only when pCommit is true, even if no field differs, because writes staged elsewhere may be waiting on the same preference. One limit remains: the memory moves forward when values are staged, not when they are committed. If staged writes are somehow dropped, a later saveChanges does not repeat them, while save does. The keys and stored types do not change, since booleans still go through saveBoolean and the rest through saveInt.

A test should pin down the two-object case above, checking that hisDay stays 6 while monthVip becomes 2. It should also cover the set-back case after a full save, a fresh object whose every key is written, and a call with no changes, which stages nothing yet still commits when asked. Two saveChanges calls in a row, with one field altered between them, should write just that field the second time.

@@ -8,6 +8,9 @@
 
 import com.nornevik.android.library.common.preference.ModelPreference;
 import com.nornevik.android.library.legacy.NorneVikApp;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class VipInfoModel {
 
@@ -40,6 +43,11 @@
     public int monthVip;
 
     /**
+     * Field values by key as of the last load or save; empty until the first one.
+     */
+    private Map<String, Object> syncedValues = new HashMap<>();
+
+    /**
      * Every write passes false. The preference is committed only when pCommit is true, and then
      * pNeedClearEditor is forwarded to commit. UserInfoModel.save passes false, false, so these
      * writes are only staged for a later commit.
@@ -58,10 +66,53 @@
         preference.saveInt(KEY_END_TIME, endTime, false);
         preference.saveInt(KEY_DEL_DAY, delDay, false);
         preference.saveInt(KEY_MONTH_VIP, monthVip, false);
+        syncedValues = currentValues();
 
         if (pCommit) {
             preference.commit(pNeedClearEditor);
         }
+    }
+
+    /**
+     * Like save, but stages only the fields that differ from the last load or save of this object.
+     * An object that was never loaded or saved stages all of them.
+     */
+    public void saveChanges(boolean pCommit, boolean pNeedClearEditor) {
+        ModelPreference preference = ModelPreference.getInstance(NorneVikApp.getInstance()
+                .getApplicationContext());
+        Map<String, Object> values = currentValues();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value.equals(syncedValues.get(entry.getKey()))) {
+                continue;
+            }
+            if (value instanceof Boolean) {
+                preference.saveBoolean(entry.getKey(), (Boolean) value, false);
+            } else {
+                preference.saveInt(entry.getKey(), (Integer) value, false);
+            }
+        }
+        syncedValues = values;
+
+        if (pCommit) {
+            preference.commit(pNeedClearEditor);
+        }
+    }
+
+    private Map<String, Object> currentValues() {
+        Map<String, Object> values = new HashMap<>();
+        values.put(KEY_B_VIP, bVip);
+        values.put(KEY_VIP_TYPE, vipType);
+        values.put(KEY_GROWTH, growth);
+        values.put(KEY_VIP_LEVEL, vipLevel);
+        values.put(KEY_B_PRE_VIP, bPreVip);
+        values.put(KEY_DAY_GROW, dayGrow);
+        values.put(KEY_MONTH_SPACE, monthSpace);
+        values.put(KEY_HISTROY_DAY, hisDay);
+        values.put(KEY_END_TIME, endTime);
+        values.put(KEY_DEL_DAY, delDay);
+        values.put(KEY_MONTH_VIP, monthVip);
+        return values;
     }
 
     /**
@@ -82,6 +133,7 @@
         endTime = preference.loadInt(KEY_END_TIME);
         delDay = preference.loadInt(KEY_DEL_DAY);
         monthVip = preference.loadInt(KEY_MONTH_VIP);
+        syncedValues = currentValues();
     }
 
     /**
